The select-all row in the reason list falls out of step with the other rows. It loses its mark as soon as any other row is clicked and never regains it, even when every other row is selected again by hand. A user who then taps it to clear the list only re-selects everything and has to tap a second time. After a click on any other row, the first row should be marked exactly when all the rows below it are selected, so that one tap clears a full list. The ids passed to the listener for clicks on other rows, and their order, must stay the same.

The click handler in onBindViewHolder has two branches. Position 0 is the select-all toggle, and its direction depends on mData[position].isSelected. Every other position toggles a single id in listSelected. The trouble is how the second branch treats the first row: if mData[0].isSelected is true, it sets the flag to false and calls notifyItemChanged(0) before it even works out what the click does to its own row. Nothing in that branch ever sets the flag back to true.

So the first row's flag really records whether the last thing the user did was a select-all, not whether everything is selected. This matters beyond appearance, because the same flag decides what the next click on the first row does. An unmarked first row above a fully selected list takes the select path, which rebuilds a selection that is already complete.

Take rows with ids 0, 3 and 5. A click on the first row gives listSelected as [3, 5] with all flags set. A click on id 5 drops the mark and leaves [3]. A second click on id 5 gives [3, 5] again, yet the first row stays unmarked. Clicking the first row now produces [3, 5] once more, and only another click on it yields an empty list. With the new rule, the second click on id 5 also restores the mark, so the next click on the first row clears the list straight away.

The fix is to derive the mark from the other rows after the clicked row has been toggled, instead of dropping it beforehand. I put this in a small private function, refreshSelectAllRow, which checks positions 1 up to mData.size and compares the result with the first row's flag. It writes the flag and redraws position 0 only when the two differ. A click that leaves the list incomplete and the first row unmarked therefore causes no extra redraw, just as today.

I considered comparing listSelected.size with the number of rows instead. That is fragile, because the select-all path skips id 0 while the single-row path adds whatever id the row has, so the two paths do not count the same way. The isSelected flags are what onBindViewHolder uses to draw each row, so basing the mark on them keeps it in agreement with what the user sees.

Computing the mark while binding the first row would be another option. However, the click branch for position 0 reads the stored flag, so the flag itself has to be right, and binding would then have to modify the data. The first row would also still need a notification whenever another row changes. Updating it at click time is simpler.

Since the mark can now be reached by two routes, I also want the select-all branch to be easy to check against it. Today it spells out selecting and clearing as two separate bodies, each with its own loop over mData. I fold them into one: selectAll is the negation of the first row's current flag, the list is cleared, and a single loop sets every flag and collects nonzero ids only when selecting. For ids 0, 3 and 5 this still gives [3, 5] when selecting and an empty list when clearing, so the branch's results do not change.

In the single-row branch, the loop that searches listSelected for record.id becomes a contains call, which answers the same question. The decision still rests on listSelected rather than on the flag, so the ids handed to the listener for these clicks stay in click order: selecting 5 and then 3 still gives [5, 3]. The first row is still brought up to date before the listener is called, which matters if the listener looks at the flags of the shared rows.

The first row's own id is left alone in refreshSelectAllRow, just as it is today when the mark is dropped. That id is probably 0, the value the select-all loop skips, in which case both ways of reaching a full selection yield the same set of ids. If a data source ever put a real id in the first row, only a click on that row would add it, and this still has to be checked against the code that fills the list. BidCancelReasonActivity creates the adapter from its own mData and registers a listener, and neither call has to change.

Two small cases deserve thought. With only one row below the first, selecting it marks both, which is correct because that single row is the whole list. A row further down with id 0 is flagged by select-all but missing from listSelected, so a click on it adds 0 and leaves it selected. The first row now keeps its mark in that case, which agrees with the flags, whereas today it loses the mark.

A test should follow the 0, 3, 5 sequence and check both the first row's flag and the listener's list after each click, including the final single click that empties the list. It should also select 5 and then 3 by hand from an empty state, expecting [5, 3] and a marked first row, and then deselect one of them, expecting the mark to go. The comments at the top of the class, on listSelected and in the single-row branch need to describe the new rule, because the last of these currently says that any other click drops the mark.

@@ -1,5 +1,6 @@
 /*
- * Shows ReasonObj rows as a multi-select list whose first row acts as a select-all toggle. Each
+ * Shows ReasonObj rows as a multi-select list whose first row acts as a select-all toggle. A click
+ * on any other row leaves the first row marked if and only if all rows below it are selected. Each
  * row's selected flag lives on the ReasonObj itself and is mirrored in listSelected, the ids of
  * chosen rows. After every click the listener receives listSelected itself, not a copy, so later
  * clicks keep changing a list the caller may still hold.
@@ -17,7 +18,8 @@
 class PickOneItemAdapter(val mData: ArrayList<ReasonObj>) : RecyclerView.Adapter<PickOneItemAdapter.ViewHolder>() {
     private var mOnClickListener: IOnItemClickListener? = null
     /**
-     * Ids of selected rows; the select-all path skips id 0.
+     * Ids of selected rows; the select-all path skips id 0. When the first row gains or loses its
+     * mark because of a click on another row, its own id is neither added nor removed.
      */
     var listSelected = arrayListOf<Int>()
 
@@ -48,35 +50,20 @@
             // nonzero id, e.g. ids [0, 3, 5] give [3, 5]; deselecting clears all flags and the
             // list. The position used here is the one captured at bind time.
             if (position == 0) {
-                if (mData[position].isSelected) {
-                    mData[position].isSelected = false
-                    mData.forEach { reason ->
-                        reason.isSelected = false
-                    }
-                    listSelected.clear()
-                } else {
-                    mData[position].isSelected = true
-                    listSelected.clear()
-                    mData.forEach { obj ->
-                        obj.isSelected = true
-                        if (obj.id != 0)
-                            listSelected.add(obj.id)
-                    }
+                val selectAll = !mData[position].isSelected
+                listSelected.clear()
+                mData.forEach { reason ->
+                    reason.isSelected = selectAll
+                    if (selectAll && reason.id != 0)
+                        listSelected.add(reason.id)
                 }
                 mOnClickListener?.onItemClick(listSelected)
                 notifyDataSetChanged()
             } else {
-                // Any other click drops the select-all mark but keeps the other selections, then
-                // toggles this row's id, e.g. with [3, 5] selected, clicking row id 5 leaves [3].
-                if (mData[0].isSelected) {
-                    mData[0].isSelected = false
-                    notifyItemChanged(0)
-                }
-                var isSelected = false
-                for (i in 0 until listSelected.size) {
-                    if (record.id == listSelected[i]) isSelected = true
-                }
-                if (!isSelected) {
+                // Any other click toggles this row's id and keeps the other selections, e.g. with
+                // [3, 5] selected, clicking row id 5 leaves [3]. The select-all mark is then
+                // brought in line with the rows, so clicking row id 5 again restores it.
+                if (!listSelected.contains(record.id)) {
                     record.isSelected = true
                     listSelected.add(record.id)
                 } else {
@@ -85,6 +72,7 @@
                     // an element, and removeAt is the index form.
                     listSelected.remove(record.id)
                 }
+                refreshSelectAllRow()
 
                 mOnClickListener?.onItemClick(listSelected)
                 notifyItemChanged(position)
@@ -92,6 +80,18 @@
         }
     }
 
+    /**
+     * Marks the first row if every row below it is selected and unmarks it otherwise. The row is
+     * redrawn only when its mark changes.
+     */
+    private fun refreshSelectAllRow() {
+        val allSelected = (1 until mData.size).all { i -> mData[i].isSelected }
+        if (mData[0].isSelected != allSelected) {
+            mData[0].isSelected = allSelected
+            notifyItemChanged(0)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvRecords = itemView.findViewById<TextView>(R.id.tv_records)!!
     }
